Saving a text or binary file through the shared helpers opens the target and overwrites it in place. If the write stops partway, for example on a full disk, an I/O error or the program being stopped, the file ends up truncated or half-written and its previous content is gone. For settings and key files that is worse than keeping the old version.

Callers should be able to ask for the new content to be written in full first and only then take the file's place. A failed write would then leave the old file untouched and leave no stray temporary files. The existing calls should behave exactly as today.

Today `writeLines(File, String[])` wraps a `new FileOutputStream(file)` in a UTF-8 writer and then writes each line. Opening that stream truncates the target straight away. From then on, until `writer.close()` returns, the file on disk holds only part of the new content. `writeBytes(File, byte[])` calls `Files.write(file.toPath(), data)`, which has the same property: it truncates first and then writes. An exception anywhere in between propagates to the caller, but the old content has already been destroyed. The program keeps configuration and encrypted key material in files of this kind; `BackupKeyStore` reads keys back with `readBytes`. A torn write there costs more than a failed save.

The usual cure is to write the new content to a temporary file in the same folder as the target and then move it over the target. Keeping it in the same folder guarantees the same file system, so the move can be a rename rather than a copy. A rename either happens completely or not at all. Readers see the old file or the new file, never a mixture.

I offer this as an option rather than changing the default, for two reasons. First, a safe replace behaves differently in ways a caller might notice. It needs write permission on the folder, not just on the file. It also produces a new file, so hard links to the old one are not followed. Second, the task says existing calls must behave as before. So the two-argument `writeLines` and `writeBytes` keep their signatures and delegate to three-argument overloads with `safely` set to false. Those overloads take exactly the old path when the flag is off. For `writeLines` the old path is the same writer on `file` directly. For `writeBytes` it is the same single `Files.write` call. Every existing caller compiles unchanged and gets the same bytes on disk and the same exceptions.

I considered having callers pass a target path and do the rename themselves. That spreads the cleanup logic around, and each copy can get it wrong. I also considered `File.renameTo`. It reports failure only as false, and on Windows it refuses to replace an existing file. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` does replace an existing target on the common platforms, and it throws a proper `IOException` otherwise. Some file systems cannot move atomically and signal this with `AtomicMoveNotSupportedException`. For that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is weaker, but it is still better than writing in place, because the complete new content already exists before the old file is touched.

The temporary name comes from a small private helper. It places the file in the target's absolute parent folder and names it "." + the target's name + "." + `uniqueId()` + ".tmp". `uniqueId()` already exists for exactly this purpose: base-36 milliseconds followed by six random characters. So two concurrent saves of the same file do not collide. The leading dot keeps the temporary file out of sight in most listings on Unix-like systems.

Cleanup matters as much as the replace itself. In `writeLines` I track a `written` flag that is set only after `writer.close()` and, when saving safely, the move have both succeeded. The `finally` block still calls `closeQuietly(writer)` as before. If the flag is unset and we were writing to a temporary file, it then deletes that file. This covers a failure in the write loop, in `close`, and in the move. `writeBytes` follows the same pattern around `Files.write` and the move. In the unsafe path, `target` is the file itself, and nothing is deleted on failure, as today.

Take an example. Say `writeLines(new File("settings.txt"), new String[] {"a", "b"}, true)` runs and the disk fills while "b" is being flushed. Today's code, or the new code with the flag false, leaves "settings.txt" holding perhaps just "a" or nothing at all. With the flag true, the failure happens while writing ".settings.txt.<id>.tmp". The exception propagates, the temporary file is deleted, and "settings.txt" keeps its previous two or twenty lines untouched. When nothing fails, the temporary file is renamed over "settings.txt", and the result is byte for byte what the unsafe path would have written.

For edge cases: if the target does not exist yet, the move simply creates it. If the target is a relative name with no folder, `getAbsoluteFile()` makes sure the parent folder is the working directory and not null. If the target is a directory, the move fails with an exception and the temporary file is cleaned up, which is no worse than today's failure. If the file system cannot move atomically, the fallback still raises errors rather than swallowing them.

The only outside change is the imports: `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, next to the existing `Files` import. No comment becomes false. "Writes the lines to a text file, replacing what it held" remains true of both forms, and the new overloads get their own description of the safe mode.

A test should pin down several things. With the flag on, a successful write leaves exactly the expected lines or bytes and no file ending in ".tmp" in the folder. The old two-argument calls still produce identical content. An existing file is replaced rather than appended to. A failing write leaves the previous content intact and no stray temporary file. The failing case can be provoked by passing a target whose parent folder does not exist, or a target that is an existing directory.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -211,15 +213,33 @@
 
     /** Writes the lines to a text file, replacing what it held. */
     public static void writeLines(File file, String[] lines) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        writeLines(file, lines, false);
+    }
+
+    /**
+     * Writes the lines to a text file, replacing what it held. With safely set, the lines first go to a
+     * temporary file beside it, which then takes the file's place, so that a failed write leaves the old
+     * content as it was and no temporary file behind.
+     */
+    public static void writeLines(File file, String[] lines, boolean safely) throws IOException {
+        File target = safely ? temporaryFileFor(file) : file;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+        boolean written = false;
         try {
             for (int i = 0; i < lines.length; i++) {
                 writer.write(lines[i] == null ? "" : lines[i]);
                 writer.newLine();
             }
             writer.close();
+            if (safely) {
+                replaceFile(target, file);
+            }
+            written = true;
         } finally {
             closeQuietly(writer);
+            if (safely && !written) {
+                target.delete();
+            }
         }
     }
 
@@ -230,6 +250,44 @@
 
     /** Writes the bytes to a file, replacing what it held. */
     public static void writeBytes(File file, byte[] data) throws IOException {
-        Files.write(file.toPath(), data);
+        writeBytes(file, data, false);
+    }
+
+    /**
+     * Writes the bytes to a file, replacing what it held. With safely set, the bytes first go to a
+     * temporary file beside it, which then takes the file's place, so that a failed write leaves the old
+     * content as it was and no temporary file behind.
+     */
+    public static void writeBytes(File file, byte[] data, boolean safely) throws IOException {
+        if (!safely) {
+            Files.write(file.toPath(), data);
+            return;
+        }
+        File temp = temporaryFileFor(file);
+        boolean written = false;
+        try {
+            Files.write(temp.toPath(), data);
+            replaceFile(temp, file);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** A free name in the folder of the given file, to write its new content to first. */
+    private static File temporaryFileFor(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return new File(dir, "." + file.getName() + "." + uniqueId() + ".tmp");
+    }
+
+    /** Moves temp over file, in one step where the file system allows it. */
+    private static void replaceFile(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
